The confirmed card number can still contain whitespace. Spaces typed inside an edit box, such as "56 78", are kept in the returned number. The OCR number also only loses plain spaces, not tabs or line breaks. The returned number should contain no whitespace at all.

The OCR text goes through `replaceAll(" ", "")`, which strips only the plain space character. A tab or line break in the recognised string survives. It then counts as a character in the four-character groups, so the boxes are misaligned. On confirm, `collectBankNumber` reads each box with `getText().toString().trim()`. `trim` only drops whitespace at the ends of a box, so anything in the middle stays. If box 2 of a 16-digit number is edited to "56 78", the joined `bankNumber` becomes "123456 7890123456". That value is returned as the "bankNumber" extra, which callers probably use as a plain account number.

The fix belongs in the two places where the number is normalised. For the OCR text, I widen the pattern to `\\s+` so every whitespace run is removed before the groups are cut. "6222\t0200" then becomes "62220200" instead of the 9-character "6222\t0200". For the boxes, I add a small private helper that returns a box's text with every whitespace character removed. `collectBankNumber` calls it for all five boxes instead of `trim`. Removing all whitespace also covers the leading and trailing cases `trim` handled, so nothing that works today changes.

I could strip the joined string once instead. A per-box helper keeps the five reads uniform and keeps the join line and its comment about the hidden fifth box as they are. I am deliberately not filtering out non-digit characters. A stray letter from OCR is something the user should see and correct, and silently dropping it could hide a misread.

Edge cases: an empty box still contributes "". A box holding only spaces now contributes "" as it did with `trim`. The hidden fifth box still adds text only when `fillBankNumberFields` filled it. A test should cover four things: box text "56 78" yields "5678" in the result, a box of " 1234 " yields "1234", OCR input with a tab is grouped as digits only, and an unchanged number is returned exactly as before.

@@ -44,9 +44,9 @@
         // Assumes the extra is present; the fields below are read from it directly.
         CardInfo cardInfo = (CardInfo) intent.getSerializableExtra("EXTRA_KEY_RESULT");
         bankNumber = cardInfo.getFieldString(TFieldID.TBANK_NUM);
-        // Spaces are removed so the four-character groups count digits only. For example, "6222
-        // 0200" becomes "62220200".
-        bankNumber = bankNumber.replaceAll(" ", "");
+        // All whitespace (spaces, tabs, line breaks) is removed so the four-character groups count
+        // digits only. For example, "6222 0200" becomes "62220200".
+        bankNumber = bankNumber.replaceAll("\\s+", "");
         bankName = cardInfo.getFieldString(TFieldID.TBANK_NAME);
         bankClass = cardInfo.getFieldString(TFieldID.TBANK_CLASS);
 
@@ -102,16 +102,24 @@
 
         String s1, s2, s3, s4, s5;
 
-        s1 = numberBox1.getText().toString().trim();
-        s2 = numberBox2.getText().toString().trim();
-        s3 = numberBox3.getText().toString().trim();
-        s4 = numberBox4.getText().toString().trim();
-        s5 = numberBox5.getText().toString().trim();
+        s1 = boxDigits(numberBox1);
+        s2 = boxDigits(numberBox2);
+        s3 = boxDigits(numberBox3);
+        s4 = boxDigits(numberBox4);
+        s5 = boxDigits(numberBox5);
 
         // The fifth box is joined even when hidden; it holds text only if fillBankNumberFields
         // filled it.
         bankNumber = s1 + s2 + s3 + s4 + s5;
 
+    }
+
+    /**
+     * Removes every whitespace character, not only the leading and trailing ones that trim()
+     * drops, so "56 78" typed into one box contributes "5678".
+     */
+    private String boxDigits(EditText box) {
+        return box.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
